The rating dialog's confirm button thanks the user and closes even when no star has been tapped, because an untouched dialog looks the same as a one-star rating. It should instead ask the user to pick a star and stay open.

The `rating` field holds the zero-based index of the last tapped star and starts at 0. Its own comment admits that 0 is also the value for one star. The positive button checks only `rating == 4`. Any other value shows the " Thank You For Your Support" toast and dismisses the dialog. A user who opens the dialog and presses the positive button straight away is thanked for a rating they never gave, and the dialog is gone.

The root cause is that "nothing chosen" has no value of its own. I want to start `rating` at -1. The star click handler always assigns `index`, which runs from 0 to 4, so -1 can only mean that no star has been tapped yet. The positive button then gets a new first branch. When `rating < 0`, it shows a short toast asking the user to tap a star and returns without calling `dismiss()`. I prefer this to disabling the positive button until a star is tapped. That would mean finding the button view and toggling its enabled state in the star handler. It would also give the user no hint about why nothing happens.

Nothing else changes. The star handler already overwrites `rating` on every tap. The five-star shortcut still opens the store page and dismisses. The negative button still just closes. The thank-you text stays as it is. Two comments become false and need rewriting: the field's doc comment, which says it starts at 0, and the comment in the positive handler, which says an untouched dialog takes the toast path. A test should pin three cases. Pressing positive with no tap keeps the dialog showing. Pressing positive after tapping a non-fifth star still thanks and dismisses. Tapping the fifth star still goes to the store.

Example with no star tapped. Today `rating` is 0, which is not 4, so the thank-you toast shows and the dialog closes. With the new lines `rating` is -1, so the user sees "Please tap a star to rate" and the dialog stays open. Example after tapping the third star (index 2). `rating` is 2 in both versions, and the positive button thanks the user and dismisses as before.

@@ -19,10 +19,10 @@
     private int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
     private ImageView[] starViews = new ImageView[5];
     /**
-     * Zero-based index of the last tapped star, so 4 means five stars. It starts at 0, which is
-     * the same value as one star.
+     * Zero-based index of the last tapped star, so 4 means five stars. It starts at -1 until the
+     * user taps a star, so an untouched dialog is not mistaken for a one-star rating.
      */
-    private int rating = 0;
+    private int rating = -1;
 
     public ParseDialog(Context context) {
         super(context);
@@ -71,7 +71,12 @@
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without any star tap, rating is still 0, so this takes the toast path.
+                // Without any star tap, rating is still -1, so ask for a star and keep the dialog
+                // open instead of thanking the user for a rating they never gave.
+                if (rating < 0) {
+                    Toast.makeText(getContext(), "Please tap a star to rate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (rating == 4) {
                     MusicUtils.openAppPage(getContext(), getContext().getPackageName());
                     dismiss();
